Pages built on the base fragment load their data once and then keep it for as long as the fragment lives. Someone who switches back to a tab, or returns to the app after an hour, still sees the first result, which is poor for information that ages. Let a page opt in to a period for which its data counts as fresh, so that older data is loaded again when the user next sees the page or comes back to it. A page should also be able to give up that period early, for instance after a failed request. Pages that do not opt in must behave exactly as today.

The rule I want to loosen sits in lazyLoad. When isPrepared and isVisible are both true it calls onFragmentVisibleChange, and then calls loadData only if isFirst is still true. Right after that it sets isFirst to false, so every later pass through the method stops at onFragmentVisibleChange. The comment on the field says the same. For a page with fixed content this is right. For one whose content ages, the base class offers no notion of how old the data is.

A subclass can work around this today, because isFirst is protected and can be set back to true. That only says "load next time" and knows nothing about time, so each page would need its own clock and its own bookkeeping. The base class already decides when loadData runs, so the age check belongs beside that decision. I therefore want one overridable value, getReloadInterval, in milliseconds, with a default of 0 that means the present behaviour.

I considered calling loadData on every visible hint instead. That would turn each tab switch into a request for every page, including those that rely on loading once. TrainDynamicFragment overrides loadData and registers its requests through addCall, so the extra traffic would be real. An opt-in value leaves that choice with the page, and a page that returns 0 or a negative number never gets past the first test in the new check.

Take a page with an interval of 60000 that first loads when the clock reads 100000. With the present lines, a visible hint at 130000 and another at 160000 both run onFragmentVisibleChange only, and so would one an hour later. With the new lines, the hint at 130000 finds an age of 30000 and does nothing more. The hint at 160000 finds exactly 60000, which satisfies the greater-or-equal comparison, so loadData runs and the recorded time becomes 160000.

The hint alone is not enough. If the user leaves the app with the page on screen and comes back, the fragment resumes, but probably nobody sends it a new hint. Currently onResume only reports visibility to DotFragmentManager when the stored hint is true. I add the age check after that report, guarded by isPrepared and isVisible just as lazyLoad is. A page that is resumed but off screen has isVisible false and stays quiet until it is shown.

From onResume I go straight to loading rather than through lazyLoad. Calling lazyLoad there would also run onFragmentVisibleChange, which this onResume does not do now, and every subclass would notice, whether it opted in or not. The cost is that an opted-in page gets loadData without a preceding onFragmentVisibleChange in this one case. I state that in the comment at the call, because a page that prepares something in that callback needs to know.

For the clock I choose SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could make data look fresh for far too long or stale at once. System.nanoTime on Android does not normally advance in deep sleep, and a phone lying in a pocket is just the case where data ages unnoticed. The clock is read only when the interval is positive, so a page with the default never touches it.

The time is recorded just before loadData, not after it. Requests are usually asynchronous, so the base class cannot know when the answer arrives, and the start of the load is the only moment it sees for certain. That means a failed request would count as fresh for the whole interval. For this I add expireData, which a page can call from its failure handler so that the next showing or resume loads again. Recording first also matters if loadData itself calls expireData synchronously, since the expiry then survives instead of being overwritten.

Expiry needs a value that cannot be mistaken for a real time. Zero would not do: elapsedRealtime counts from boot, so with a long interval and a freshly started phone, the difference from zero could still be below the interval. I use -1 and treat any negative time as due. The field starts there as well, so a page whose interval turns positive after its first load is considered due at the next check, which is sensible for data of unknown age. With the default interval, expireData changes nothing that can be observed.

The view's lifetime needs care. onDestroyView unbinds the views but leaves isPrepared alone, and a pager may well send a visible hint while the old view is gone and the new one is not built yet. Today such a hint runs onFragmentVisibleChange and no load, once isFirst is false. A timed reload at that moment would run loadData against unbound fields. I set unbinder to null after unbinding and let the check refuse while it is null. Binding probably assigns it again before lazyLoad runs for the new view, so the reload then happens there.

Clearing isPrepared in onDestroyView would look tidier, but it would also suppress onFragmentVisibleChange between two views for every existing page, so I leave it. Two other matters stay with the pages. Requests from the previous load are not cancelled before a reload, because cancelRequest might also stop something the user has just submitted. A page that worries about late answers can call it at the start of its own loadData. The loading code keeps its order, with loadData first and isFirst cleared afterwards.

A test should use a small subclass that counts loadData calls, with a controllable clock. It should pin down one load with the default interval however many hints and resumes follow, no reload at an age of 59999 against an interval of 60000, and one at 60000, both by hint and by resume. It should also cover a resume while isVisible is false, a hint after onDestroyView that must not load, and a resume after expireData that must. StartFragment uses lazyLoad by name, so its signature has to stay as it is.

@@ -2,7 +2,8 @@
  * Provides a base for fragments that inflate a layout, bind its views, and load their data only
  * once the view exists and the user can see the fragment. onCreateView and setUserVisibleHint both
  * lead into lazyLoad. lazyLoad checks the shared isPrepared and isVisible flags and, through
- * isFirst, calls loadData at most once. The class also keeps Retrofit calls so onDestroy can
+ * isFirst, calls loadData once. A subclass with a positive getReloadInterval gets loadData again
+ * when it is shown or resumed with older data. The class also keeps Retrofit calls so onDestroy can
  * cancel them, and owns a lazily created loading dialog that onStop hides. The hint, resume and
  * pause callbacks report visibility to DotFragmentManager.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +38,15 @@
     private boolean isPrepared;//控件是否初始化完毕
     /**
      * Starts true and is cleared after the first loadData, so later visibility changes only reach
-     * onFragmentVisibleChange.
+     * onFragmentVisibleChange, unless getReloadInterval makes a reload due.
      */
     protected boolean isFirst = true;
+    /**
+     * Start of the latest loadData in SystemClock.elapsedRealtime milliseconds. Negative means that
+     * the age is unknown or the data was expired; it is recorded only while getReloadInterval is
+     * positive.
+     */
+    private long lastLoadTime = -1;
     /**
      * Created on the first addCall; it holds every registered request until cancelRequest cancels
      * and empties it.
@@ -96,6 +104,42 @@
         Log.e(name, TAG + " onFragmentVisibleChange");
     }
 
+    /**
+     * How long loaded data counts as fresh, in milliseconds. Once it is at least this old, loadData
+     * runs again the next time the fragment is shown or resumed. 0 or less loads only once.
+     */
+    protected long getReloadInterval() {
+        return 0;
+    }
+
+    /**
+     * Ends the fresh period early, for example after a failed request, so the next time the
+     * fragment is shown or resumed loads again. It starts no load itself and has no effect while
+     * getReloadInterval is 0 or less.
+     */
+    protected void expireData() {
+        lastLoadTime = -1;
+    }
+
+    private boolean isReloadDue() {
+        long interval = getReloadInterval();
+        // A null unbinder means the view is gone, and loadData must not run on unbound fields; the
+        // next onCreateView checks again.
+        if (interval <= 0 || isFirst || unbinder == null) {
+            return false;
+        }
+        return lastLoadTime < 0 || SystemClock.elapsedRealtime() - lastLoadTime >= interval;
+    }
+
+    private void startLoad() {
+        // Recorded before loadData, so an expireData called from inside it is not overwritten.
+        if (getReloadInterval() > 0) {
+            lastLoadTime = SystemClock.elapsedRealtime();
+        }
+        loadData();
+        isFirst = false;
+    }
+
     protected void loadData() {
     }
 
@@ -118,14 +162,13 @@
     /**
      * Example: a visible hint before onCreateView does nothing, onCreateView then runs
      * onFragmentVisibleChange and loadData, and a later visible hint runs onFragmentVisibleChange
-     * only.
+     * only, or loadData as well when the data has outlived getReloadInterval.
      */
     protected void lazyLoad() {
         if (isPrepared && isVisible) {//页面显示并且初始化完毕
             onFragmentVisibleChange();
-            if (isFirst) {//仅仅第一次加载
-                loadData();
-                isFirst = false;
+            if (isFirst || isReloadDue()) {//第一次加载，或者数据已过期
+                startLoad();
             }
         }
     }
@@ -192,6 +235,8 @@
         // Null when getLayoutView returned 0, because binding then never happened in this class.
         if (unbinder != null) {
             unbinder.unbind();
+            // isReloadDue reads this as "no view" until onCreateView binds again.
+            unbinder = null;
         }
     }
 
@@ -209,6 +254,11 @@
         if (getUserVisibleHint()) {
             DotFragmentManager.onVisibilityChangedToUser(this, true, false);
         }
+        // Returning to a page that stayed selected may bring no new hint, so the age of its data is
+        // checked here too. Only loadData runs, without onFragmentVisibleChange.
+        if (isPrepared && isVisible && isReloadDue()) {
+            startLoad();
+        }
     }
 
     @Override
